Searching the union's members is a one-way trip. A successful search hides the full list, and a following search with no matches hides the results too, leaving an empty screen. Make search something the user can leave: Back, a blank name (which should send no request) or a search without matches should return to the full list. Matches should be ordered and titled by rank like the full list, with a missing rank counting as plain member. Late answers must not disturb what is on screen, and displayed results should come back after the activity is recreated.

The trouble starts with who owns the visibility of the two lists. A successful search sets unionMembersSearchRv to VISIBLE and unionMembersMasterRv to GONE. The branch without matches only sets unionMembersSearchRv to GONE, and the method's own comment says that it leaves the full list's visibility alone. The one line that makes the full list visible again stands in showGroupMembers, which runs when the member fetch succeeds and not when a search ends.

Take a search for "Li" that returns two members, followed by one for "Zz" that returns an empty array. Under the present lines the first answer leaves the search list VISIBLE and the full list GONE. The second clears searchAdapter, sets the search list to GONE and shows the toast, so both lists are now GONE and the user looks at nothing. With the new lines the second answer calls leaveSearch, which sets shownSearch to null and ends with the search list GONE and the full list VISIBLE, under the same toast.

I could patch that branch with one more setVisibility call, but the same split shows up elsewhere. If matches arrive while the member fetch is still running, showGroupMembers later makes the full list visible without touching the search list, and both are visible at once. So I prefer a single piece of state, shownSearch, which holds the name whose matches are on screen or null, and a single method, updateVisibleList, that derives both visibilities from it. Every path then changes the state and calls that method, and the two lists can no longer disagree.

Once that state exists, leaving a search is cheap. The full list has its own adapter, memberAdapter, and a search never writes to it, so returning needs no new fetch. Back checks shownSearch: if matches are on screen it calls leaveSearch, otherwise it falls through to super.onBackPressed() and does whatever it does today, which is probably to close the activity. A second Back after leaving a search therefore takes the normal way out.

A blank name is the other natural way to say that the search is over. Today any name goes straight to searchGroupMembers, and what the server answers to an empty one is not something this screen should depend on. I treat null and whitespace-only names as a request to leave, with no call made. The name itself is still passed on untrimmed when it has content, so real searches send exactly what they send now. The view model may already stop blank input before it gets here; that has to be checked, because in that case the blank path only works once that guard lets it through.

Rank is the second gap. The full list goes through three buckets and receives titles, while search matches go to searchAdapter exactly as the server sent them. Matches with types "0", "30" and "20" are today handed over in that order, with no title set by this code. Under the new lines the same three come out as "30", "20", "0", titled 会长大人, 副会长 and 会员. I move the bucketing into orderByRank, which takes its source as a parameter, so both lists share one rule and not two copies of it.

The titles are also drawn by UnionMemberTitleItemDecoration, which is built with the list of users. The present code adds it only when the decoration count is 0, so it stays tied to the first list it was given. That is tolerable for a list filled once, but not for search matches, which differ every time: the second search would be drawn with the first search's titles. In showRanked I therefore remove the old decoration and add one built for the new members. Removing first still prevents stacking, which is what the count check was there for.

Removing every decoration from a list assumes that nothing else decorates it. The present count check already leans on the same assumption, since any foreign decoration would have kept the title one from being added at all. I am comfortable carrying it over, and the padding and tag height are computed the same way as before, only now for whichever list is being filled.

One risk comes with sending search matches through the rank switch. Switching on a null String throws, and the search response is a different bean, so it is possible that its entries carry no user type. I map null to "0", which lands in the plain member bucket together with every other unknown value. Whether the search endpoint really fills in the type still has to be checked; if it does not, all matches are titled as plain members, which is imprecise but does not crash. The main list gains the same tolerance.

Answers can also arrive in the wrong order. Today each callback writes to the lists whenever it lands, so a slow answer for "Li" can overwrite the matches for "Wang" that the user asked for afterwards. With Back and blank names this gets worse, because a late answer could pull the user back into a search just left. I number the searches with searchRound, let each callback remember its own number and ignore it if the counter has moved on. leaveSearch raises the counter as well. Comparing names would not do, because the same name can be searched, left and searched again.

Failures follow the same rule. A failure of the latest search shows its message and leaves the screen as it is, whether that is the full list or earlier matches, because a network hiccup is no reason to throw away useful results. A failure of a search that has been overtaken says nothing, since its message would refer to something the user has already abandoned.

Recreation is the last place where the state gets lost. inflateBinding receives savedInstanceState but does not read it in the part that starts the loading. I save shownSearch and, if a name is there, run that search again right after loadMembers. I store the name and not the matches, because nothing here tells me that the member beans can go into a Bundle, and fresh matches are better anyway. The full list may appear briefly before the matches replace it. The two requests may finish in either order: since showGroupMembers now ends in updateVisibleList, a late member list fills its adapter without popping up over the matches. A search still waiting for its first answer is not saved, as nothing of it is on screen yet.

For callers the surface stays the same. searchMembers keeps its signature, and groupUsers remains a public field that is assigned before the list is shown, which matters because UnionJobTest waits for it to become non-null. UnionMainViewModel only refers to the activity class. What callers do notice is that a blank name no longer reaches the repository. I leave the text in the search field alone when a search is left, since the field probably belongs to the view model and clearing it is a separate decision.

A test should pin the sequences more than single calls: matches followed by no matches ends with only the full list visible; matches followed by Back does the same and keeps the activity open; a blank name sends no request; two searches answered in reverse order show the second one's matches. It should also feed matches typed "0", "30", "20" and null and expect master, vice, and then the two plain members in server order. Finally, a recreated activity with matches on screen should show them again even if the member list arrives last.

@@ -2,7 +2,9 @@
  * Lists every member of the union whose groupId arrives in the intent, grouped by rank, and lets
  * the user search members by name. inflateBinding reads the id, creates the view model and starts
  * loadMembers. When that fetch succeeds, showGroupMembers orders the members and hands them to the
- * main list. searchMembers fetches matches into a second list and swaps which list is visible.
+ * main list. searchMembers fetches matches into a second list, ordered the same way, which takes
+ * the place of the main list until the search is left by Back, a blank name or a search without
+ * matches. shownSearch decides which of the two lists is visible.
  * Both adapters are created in initView and used by the callbacks, so they must exist before any
  * response arrives.
  */
@@ -37,6 +39,16 @@
 public class UnionMoreMembersActivity extends BaseActivity<ActivityUnionMoreMembersBinding>
         implements UnionMembersContract.MembersView {
 
+    private static final String STATE_SHOWN_SEARCH = "shownSearch";
+
+    /**
+     * Name of the search whose matches are on screen, or null while the full list is on screen.
+     */
+    private String shownSearch;
+    /**
+     * Number of the latest search. Responses to searches with another number are ignored.
+     */
+    private int searchRound;
     private ActivityUnionMoreMembersBinding binding;
     private UnionMoreMembersViewModel viewModel;
     private UnionMemberListAdapter memberAdapter;
@@ -80,18 +92,48 @@
                 });
     }
 
+    private void showGroupMembers() {
+        showRanked(binding.unionMembersMasterRv, memberAdapter, groupUsers.getGroupUserArray());
+        // Matches may already be on screen when the full list arrives; they stay in front.
+        updateVisibleList();
+    }
+
+    private void showSearchMatches(String name, List<GroupInfoBean.GroupUserArrayBean> matches) {
+        shownSearch = name;
+        showRanked(binding.unionMembersSearchRv, searchAdapter, matches);
+        updateVisibleList();
+    }
+
+    /**
+     * Returns to the full list. Raising searchRound keeps a search that is still running from
+     * bringing its matches up afterwards.
+     */
+    private void leaveSearch() {
+        searchRound++;
+        shownSearch = null;
+        searchAdapter.setData(null);
+        updateVisibleList();
+    }
+
+    // Exactly one of the two lists is visible at any time.
+    private void updateVisibleList() {
+        boolean searching = shownSearch != null;
+        binding.unionMembersSearchRv.setVisibility(searching ? View.VISIBLE : View.GONE);
+        binding.unionMembersMasterRv.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
     // 按会长、副会长、会员的顺序排列成员
-    private void showGroupMembers() {
-        // Makes the full list visible again, since a successful search hides it.
-        binding.unionMembersMasterRv.setVisibility(View.VISIBLE);
+    private List<GroupInfoBean.GroupUserArrayBean> orderByRank(List<GroupInfoBean.GroupUserArrayBean> source) {
         List<GroupInfoBean.GroupUserArrayBean> masters = new ArrayList<>();
         List<GroupInfoBean.GroupUserArrayBean> vices = new ArrayList<>();
         List<GroupInfoBean.GroupUserArrayBean> members = new ArrayList<>();
-        for (GroupInfoBean.GroupUserArrayBean member : groupUsers.getGroupUserArray()) {
+        for (GroupInfoBean.GroupUserArrayBean member : source) {
             // User types map to ranks: "30" is master, "20" is vice, and "0" or any other value is
             // a plain member. Each member also gets a display title. For example, types "0", "30",
-            // "20" end up ordered as master, vice, member.
-            switch (member.getUser_type()) {
+            // "20" end up ordered as master, vice, member. A missing type counts as "0", because
+            // a switch on null would throw.
+            String userType = member.getUser_type();
+            switch (userType == null ? "0" : userType) {
                 case "30":
                     member.setUnionTitle("会长大人");
                     masters.add(member);
@@ -113,17 +155,27 @@
         users.addAll(masters);
         users.addAll(vices);
         users.addAll(members);
-        // The title decoration is added only once; without the count check, each reload would
-        // stack another decoration.
-        if (binding.unionMembersMasterRv.getItemDecorationCount() == 0) {
-            // Scales 24 units of a 414-wide screen to this screen. On a 1080-pixel-wide screen, 24
-            // * 1080 / 414 gives 62 after integer division, and multiplying first keeps that
-            // precision.
-            int padding = 24 * ScreenUtils.getScreenWidth(this) / 414;
-            int tagHeight = (int) getResources().getDimension(R.dimen.dp_17);
-            binding.unionMembersMasterRv.addItemDecoration(new UnionMemberTitleItemDecoration(this, users, padding, tagHeight));
-        }
-        memberAdapter.setData(users);
+        return users;
+    }
+
+    /**
+     * Fills one of the two lists with the given members, ordered and titled by rank.
+     */
+    private void showRanked(RecyclerView list, UnionMemberListAdapter adapter,
+                            List<GroupInfoBean.GroupUserArrayBean> source) {
+        List<GroupInfoBean.GroupUserArrayBean> users = orderByRank(source);
+        // The title decoration is built for one set of members, so new members need a new one.
+        // Removing the old one first keeps decorations from stacking.
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0);
+        }
+        // Scales 24 units of a 414-wide screen to this screen. On a 1080-pixel-wide screen, 24
+        // * 1080 / 414 gives 62 after integer division, and multiplying first keeps that
+        // precision.
+        int padding = 24 * ScreenUtils.getScreenWidth(this) / 414;
+        int tagHeight = (int) getResources().getDimension(R.dimen.dp_17);
+        list.addItemDecoration(new UnionMemberTitleItemDecoration(this, users, padding, tagHeight));
+        adapter.setData(users);
     }
 
     @Override
@@ -141,33 +193,49 @@
             // memberAdapter, created in initView, must therefore exist by the time the response
             // arrives.
             loadMembers();
+            // Matches that were on screen before the activity was recreated are fetched again.
+            if (savedInstanceState != null) {
+                String name = savedInstanceState.getString(STATE_SHOWN_SEARCH);
+                if (name != null) {
+                    searchMembers(name);
+                }
+            }
         }
         return binding;
     }
 
     /**
-     * Searches members of groupId by name. A non-empty result fills the search list and swaps it
-     * in for the full list. A null or empty result clears the search adapter, hides the search
-     * list and shows a toast, leaving the full list's visibility unchanged.
+     * Searches members of groupId by name. A non-empty result fills the search list, ordered by
+     * rank, and swaps it in for the full list. A null or empty result shows a toast and returns
+     * to the full list. A blank name returns to the full list without a request. Only the latest
+     * search counts; responses to earlier ones are ignored.
      */
     public void searchMembers(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            leaveSearch();
+            return;
+        }
+        final int round = ++searchRound;
         groupRepo.searchGroupMembers(this, ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(),
                 groupId, name, new ScriptKillApi.ResultCallback<GroupSearchMemberBean>() {
                     @Override
                     public void onSuccess(GroupSearchMemberBean result) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         if (result.getGroupUserArray() != null && result.getGroupUserArray().size() != 0) {
-                            searchAdapter.setData(result.getGroupUserArray());
-                            binding.unionMembersSearchRv.setVisibility(View.VISIBLE);
-                            binding.unionMembersMasterRv.setVisibility(View.GONE);
+                            showSearchMatches(name, result.getGroupUserArray());
                         } else {
-                            searchAdapter.setData(null);
-                            binding.unionMembersSearchRv.setVisibility(View.GONE);
+                            leaveSearch();
                             Toast.makeText(UnionMoreMembersActivity.this, "未搜索到该成员", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         ScriptKillHelper.showShortToast(msg);
                     }
 
@@ -186,6 +254,22 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back leaves the search; without matches on screen Back works as usual.
+        if (shownSearch != null) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SEARCH, shownSearch);
     }
 
     @Override
